Case reads that happen while checkNetwork() reports a problem are silently lost. countUnreadInCaseList does nothing on that path, so opening a case offline never reaches the page-view count on the server. The first-page loaders already fall back to stored rows when offline, but reads are simply dropped.

The presenter should remember those reads and send them the next time it makes any request, in the order they happened and before whatever it sends next. Nothing visible on screen should change, and the online paths should keep their current requests and callbacks.

Every public method in this presenter branches on checkNetwork(). When it returns true, the two first-page loaders show rows from FeedListItem.listAll() or CaseInfo.listValid(), and everything else does nothing. That is reasonable for loadFeedListPage and loadCaseDetail, because there is nothing useful to fetch offline. For countUnreadInCaseList it is a real loss. The method exists to tell the server that a case was read. Its reply goes to CaseReadCountCallback, which changes nothing on screen. So a read taken on the checkNetwork() path disappears completely and the count on the server drifts low.

The fix fits this presenter's job. Reads counted on the checkNetwork() path are kept in a list of case ids. That list goes out as soon as the presenter next takes a network branch. I keep the ids as a private final List<Integer>, which needs an ArrayList import next to the existing List one. I keep duplicates on purpose. Two reads of the same case are two page views, and collapsing them would undercount in a different way.

The sending lives in two private helpers. sendCaseReadCount(caseId) holds exactly the call countUnreadInCaseList makes today: ApiFactory.createGraphService().addCasePageView with CountCaseReadRequest.generateRequest4ReadInCaseList(caseId).toMap() and a new CaseReadCountCallback(this). It keeps the explaining comment with it. sendPendingCaseReads() returns at once if nothing is queued. Otherwise it sends each queued id through sendCaseReadCount in insertion order and then clears the list. countUnreadInCaseList queues the id when checkNetwork() is true. When checkNetwork() is false, it flushes the queue first and then sends the current id, so the server sees reads in the order they happened.

I flush from every network branch rather than only from countUnreadInCaseList. That covers the else branches of loadFeedListFirstPage and loadCaseList, and the network branches of loadCaseDetail and loadFeedListPage. Both fragments create their own FeedPresenter, so reads queued by the case list's presenter can only leave through that presenter. If they waited for the next read, a user who opens one case offline and then only pulls to refresh would never send it. A request going out is the clearest sign that the network is usable again, so every such point sends the backlog.

I also considered retrying from the callbacks, or watching for connectivity changes. Neither fits. CaseReadCountCallback is deliberately silent and gets no case id back from this presenter. A connectivity listener would be a new dependency this class has never had. Flushing just before the presenter's own requests needs nothing it does not already call.

Some edge cases are deliberately left alone. The queue lives only as long as the presenter, so reads queued just before the fragment is destroyed are still lost. That is no worse than today, and persisting them would mean inventing a stored format. A flushed request that then fails is also gone, just as a failed online read is today. Clearing the list once every queued id has been handed to sendCaseReadCount means a failure cannot trigger repeated resends. The header comment claims the other methods do nothing when checkNetwork() returns true. That claim becomes false for countUnreadInCaseList, so the comment now says it queues the id, and that queued ids are sent before the next request.

Callers see nothing new. The public signatures stay the same. The feed and case requests keep their arguments and callbacks, and the views receive exactly what they did. The only visible difference is on the wire: extra addCasePageView requests go out before a request that is made after an offline read.

Here is an example. Say the case list is open, reads of case 3 and then case 7 happen while checkNetwork() returns true, and later a read of case 5 happens with it false. Today only one addCasePageView goes out, for 5. With the new lines, three go out, for 3, then 7, then 5, and the list is empty afterwards. In another example, one read of case 3 is queued offline and then loadCaseList runs with checkNetwork() false. Today only listCases with GetCaseRequest(0L) is sent. Now addCasePageView for 3 goes out first, followed by the same listCases request.

A test should check four things. With checkNetwork() true, countUnreadInCaseList sends nothing. A later network-path call of each public method sends the queued ids in order, before its own request, and exactly once. A second network-path call sends no queued ids again. With an empty queue, every method makes exactly the requests it makes today.

@@ -3,7 +3,9 @@
  * CaseInfo, or sending requests through ApiFactory.createGraphService() with callbacks that report
  * back to this presenter's view. checkNetwork() decides the path. When it returns true, the two
  * first-page methods show FeedListItem.listAll() or CaseInfo.listValid() at once and send nothing,
- * and the other methods do nothing. Only when it returns false is a request made.
+ * countUnreadInCaseList keeps the case id for later, and the other methods do nothing. Only when it
+ * returns false is a request made, and every such request is preceded by the case reads kept so
+ * far, in the order they were counted.
  */
 package cn.norvevik.liveapp.ui.feed;
 
@@ -16,9 +18,16 @@
 import cn.norvevik.model.content.CaseInfo;
 import cn.norvevik.model.content.FeedListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedPresenter<V extends BaseView> extends BasePresenter<V> {
+
+    /**
+     * Case ids whose reads were counted while checkNetwork() returned true. They are sent, in the
+     * order they were counted, the next time this presenter makes a request.
+     */
+    private final List<Integer> pendingCaseReads = new ArrayList<>();
 
     public void loadFeedListFirstPage() {
         if (checkNetwork()) {
@@ -27,6 +36,7 @@
                 ((FeedListView) getView()).showFeedList(feedListItems);
             }
         } else {
+            sendPendingCaseReads();
             // Passes 0L for both the id and the time that loadFeedListPage takes from its caller.
             ApiFactory.createGraphService().listFeeds(
                     new GetFeedListItemsRequest(0L, 0L).toMap(), new FeedListLoadCallback(this));
@@ -40,6 +50,7 @@
                 ((CaseListView) getView()).showCases(caseInfoList);
             }
         } else {
+            sendPendingCaseReads();
             ApiFactory.createGraphService().listCases(new GetCaseRequest(0L).toMap(),
                     new CaseListLoadCallback(this));
         }
@@ -47,6 +58,7 @@
 
     public void loadCaseDetail(long caseId) {
         if (!checkNetwork()) {
+            sendPendingCaseReads();
             // Reuses listCases with the given id, but its reply goes to CaseListRefreshCallback,
             // which appends to the view instead of replacing.
             ApiFactory.createGraphService().listCases(new GetCaseRequest(caseId).toMap(),
@@ -59,6 +71,7 @@
      */
     public void loadFeedListPage(long beforeId, long beforeTime) {
         if (!checkNetwork()) {
+            sendPendingCaseReads();
             ApiFactory.createGraphService().listFeeds(
                     new GetFeedListItemsRequest(beforeId, beforeTime).toMap(),
                     new FeedListMoreCallback(this));
@@ -66,15 +79,37 @@
     }
 
     public void countUnreadInCaseList(int caseId) {
-        if (!checkNetwork()) {
-            // The request is built with
-            // CountCaseReadRequest.generateRequest4ReadInCaseList(caseId). Its reply goes to
-            // CaseReadCountCallback, which changes nothing on screen.
-            ApiFactory
-                    .createGraphService()
-                    .addCasePageView(
-                            CountCaseReadRequest.generateRequest4ReadInCaseList(caseId).toMap(),
-                            new CaseReadCountCallback(this));
+        if (checkNetwork()) {
+            // Kept until this presenter next makes a request, so the read is not lost.
+            pendingCaseReads.add(caseId);
+        } else {
+            sendPendingCaseReads();
+            sendCaseReadCount(caseId);
         }
     }
+
+    /**
+     * Sends every case read kept while checkNetwork() returned true, oldest first, then forgets
+     * them so that none is sent twice.
+     */
+    private void sendPendingCaseReads() {
+        if (pendingCaseReads.isEmpty()) {
+            return;
+        }
+        for (int caseId : pendingCaseReads) {
+            sendCaseReadCount(caseId);
+        }
+        pendingCaseReads.clear();
+    }
+
+    private void sendCaseReadCount(int caseId) {
+        // The request is built with
+        // CountCaseReadRequest.generateRequest4ReadInCaseList(caseId). Its reply goes to
+        // CaseReadCountCallback, which changes nothing on screen.
+        ApiFactory
+                .createGraphService()
+                .addCasePageView(
+                        CountCaseReadRequest.generateRequest4ReadInCaseList(caseId).toMap(),
+                        new CaseReadCountCallback(this));
+    }
 }
